Member search in the family repository handles typed input inconsistently. Leading or trailing spaces, including full-width ones, reach the server as part of the query. A blank query still runs a filtered search. The plain member search sends an empty query, while the clinic variant falls back to the full list. Phone lookups also fail when the number is typed with spaces, hyphens or brackets.

Wanted: both searches treat blank input as "no filter" and show the unfiltered members, non-blank queries arrive trimmed, and owner lookup by phone ignores common separators.

The repository is a thin pass-through to `FamilyRemoteSource`. It has only one branch. `getPatientMembersWithClinic` checks `TextUtils.isEmpty(memberNicknameAndCustomerId)` and calls `getFamilyMembersWithClinic` when the text is null or "". `getPatientFamilyMembers` forwards the text untouched, and its own comment says so: an empty string still goes out as a patient search. `findOwnerByPhone` hands the phone string over exactly as received.

This causes three problems, and they all come from raw text-field input. First, `TextUtils.isEmpty` is false for "   ", so a query made only of spaces runs a filtered search for whitespace instead of falling back. Second, a query like " 1024 " carries its spaces to the server, which probably matches on the exact nickname or customer id and finds nothing. Third, the two search methods disagree on blank input: one falls back, the other sends "". A screen using the plain method therefore probably behaves differently from one using the clinic method for the same empty search box. Phone numbers have the same weakness: "138 0013-8000" is sent with its separators and will probably not match a stored number.

The fix belongs in this class, not in each presenter. At least three presenters construct `FamilyRepositoryImpl` directly, so normalising here covers all of them without touching each screen's text handling.

I plan one private helper, `normalizeSearchText`. It returns null for null or blank input and otherwise returns the text with surrounding whitespace cut off. I trim by hand with `Character.isWhitespace` rather than `String.trim()`. `trim()` only removes characters up to U+0020 and would keep the full-width space U+3000 that CJK input methods often insert. `Character.isWhitespace` treats U+3000 as whitespace. Inner characters stay exactly as typed, because only the ends are cut.

Both search methods then branch on the normalised value. `getPatientFamilyMembers` calls `getFamilyMembers(userId, editMode)` when the helper returns null, and otherwise `getPatientFamilyMembers` with the trimmed text. `getPatientMembersWithClinic` keeps its `TextUtils.isEmpty` check, now on the normalised value. That keeps the existing import in use and reads the same as before. Since the helper never returns "", the check is effectively a null check. Both methods already accept `userId` and `editMode` in the shape the fallback calls need, so no signatures change.

For phones I add a static `normalizePhone`. It drops whitespace, '-', '(' and ')' and keeps everything else, including a leading '+' and any digits. Null passes through as null, so whatever a caller sends today still goes through the same call. I do not reject or validate the number. That would change error behaviour for callers, and deciding what counts as valid is the server's job. Stripping only punctuation that never belongs in a stored number is the narrow, safe step.

Some existing comments become false and must be rewritten. The header says only `getPatientMembersWithClinic` makes a choice, and the comment in `getPatientFamilyMembers` says the text is passed on unchanged even when empty. The header now describes the trimming, both fallbacks and the phone cleanup. The comment in the clinic method is reworded to describe the normalised check, so it no longer implies that only null and "" fall back.

Examples for the clinic method:
- "" still calls `getFamilyMembersWithClinic` under both old and new code.
- "   " today calls `remoteSource.getPatientMembersWithClinic(userId, "   ", editMode)`. Now it calls `getFamilyMembersWithClinic(userId, editMode)`.
- " 1024\u3000" today goes out verbatim. Now it goes out as "1024".

For `getPatientFamilyMembers`, "" today produces a patient request with an empty filter, and now produces `getFamilyMembers(userId, editMode)`. For `findOwnerByPhone`, "(138) 0013-8000" is sent today as is, and now as "13800138000". "+86 138..." keeps its plus sign.

Tests should cover the following:
- null, "", "   " and a lone "\u3000" all route both search methods to their unfiltered counterparts.
- Text with surrounding spaces arrives trimmed, with inner spaces intact.
- A normal query like "abc" is forwarded exactly as before.
- `findOwnerByPhone` strips spaces, hyphens and brackets but keeps '+' and digits.
- A null phone still reaches the remote source as null.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by passing each call to FamilyRemoteSource, which adds the API path
- * prefix. Only getPatientMembersWithClinic makes a choice: with search text it sends the
- * patient-filtered merged request, and without it the plain merged request.
+ * prefix. Search text is first trimmed of surrounding whitespace (full-width spaces included),
+ * and both patient searches fall back to their unfiltered request when nothing is left:
+ * getPatientFamilyMembers to getFamilyMembers, and getPatientMembersWithClinic to
+ * getFamilyMembersWithClinic. Phone numbers are sent without spaces, hyphens or brackets.
  */
 package me.zcy.smartcamera.family.repository;
 
@@ -29,13 +31,34 @@
     }
 
     /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && Character.isWhitespace(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : searchText.substring(start, end);
+    }
+
+    /**
      * 搜索/指定成员
      */
     @Override
     public Observable<List<FamliyBean.DataBean>> getPatientFamilyMembers(String userId, String memberNicknameAndCustomerId, int editMode) {
-        // The search text is passed on unchanged, even when empty. getPatientMembersWithClinic
-        // instead switches to the unfiltered call in that case.
-        return this.remoteSource.getPatientFamilyMembers(userId, memberNicknameAndCustomerId, editMode);
+        // Blank search text means no filter, the same rule getPatientMembersWithClinic follows.
+        String searchText = normalizeSearchText(memberNicknameAndCustomerId);
+        if (searchText == null) {
+            return this.remoteSource.getFamilyMembers(userId, editMode);
+        }
+        return this.remoteSource.getPatientFamilyMembers(userId, searchText, editMode);
     }
 
     @Override
@@ -45,11 +68,12 @@
 
     @Override
     public Observable<Object> getPatientMembersWithClinic(String userId, String memberNicknameAndCustomerId, int editMode) {
-        // TextUtils.isEmpty treats both null and "" as empty. For example, a null search text
-        // returns the same stream as getFamilyMembersWithClinic(userId, editMode), so the members
-        // are not filtered.
-        if (!TextUtils.isEmpty(memberNicknameAndCustomerId)) {
-            return this.remoteSource.getPatientMembersWithClinic(userId, memberNicknameAndCustomerId, editMode);
+        // Null, "" and whitespace-only text all normalise to null. For example, "   " returns the
+        // same stream as getFamilyMembersWithClinic(userId, editMode), so the members are not
+        // filtered; other text is sent trimmed.
+        String searchText = normalizeSearchText(memberNicknameAndCustomerId);
+        if (!TextUtils.isEmpty(searchText)) {
+            return this.remoteSource.getPatientMembersWithClinic(userId, searchText, editMode);
         } else {
             return this.remoteSource.getFamilyMembersWithClinic(userId, editMode);
         }
@@ -78,6 +102,24 @@
 
     @Override
     public Observable<FamliyBean.DataBean> findOwnerByPhone(String phone) {
-        return remoteSource.findOwnerByPhone(phone);
+        return remoteSource.findOwnerByPhone(normalizePhone(phone));
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets from a typed phone number; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
